The notification manager fails badly on bad input. Building it without a context crashes with a bare NullPointerException deep in the constructor. A message without a conversation type or target id still produces a notification, but tapping it leads to no real conversation. Both cases should fail at once, with a clear message that names what is missing.

Two inputs reach this class without any checks. The first is the Builder. `build()` hands itself straight to the private constructor, and the constructor's first act is `builder.context.getApplicationContext()`. If `setContext` was never called, or was called with null, the result is a NullPointerException with no hint that the builder was misused. The class comment already says the context must be set before build, but nothing enforces it. The known caller passes `mContext` from its own state, so a null there would crash it in a way that is hard to trace. I want `build()` to throw an IllegalStateException that says `setContext` is required. The check belongs in `build()` rather than the constructor because the mistake is made on the builder, and the stack trace should point there.

The second input is the Message. Once alerts are enabled, `showNotification` copies `String.valueOf(message.getConversationType())` and `message.getTargetId()` into the model without looking at them. A null conversation type turns into the literal text "null". A null or empty target id passes through unchanged. The model's conversation type and target id are probably what the notification's view intent is built from, so such a message most likely yields a notification that opens nothing useful. That is worse than an error, because nobody sees it fail. A null message only crashes on `getSenderUserId()`, after the gate. `RongContext.getInstance()` is probably only used later, when the intent is built, so a missing context there would surface only after the database lookup, again as an unexplained NullPointerException.

I considered falling back quietly, for example skipping the notification. That would hide a broken message source. The code has no logging or reporting channel, so throwing with a precise message is the honest option. I put the checks inside the existing `if` on `Globals.MESSAGE_FRAGMENT_STATUS` and `message_alert_enable`, so a call that would not notify today still does nothing. Only the case that would have produced a broken notification changes. Each condition gets its own message, and where possible I include `getSenderUserId()`, because the method already reads that identifier, it is not one of the parts being checked, and it tells someone debugging which message was at fault. An empty target id counts as missing, through `TextUtils.isEmpty`, which the file already uses.

Here is an example. With alerts on, a text message from sender "u1" with conversation type PRIVATE and target id "" currently gets a notification whose model holds target id "". After the change it throws IllegalArgumentException "Cannot show a notification for a message from sender u1: the target id is missing". A `new Builder().setSound(true).build()` currently throws NullPointerException from the constructor. After the change it throws IllegalStateException "A Context must be set with setContext before build is called". Valid messages and correctly built managers behave exactly as before.

Tests should check that `build()` without a context throws IllegalStateException. They should check that each missing part (null message, null type, empty target id) gives its own message when alerts are on. They should also check that the same bad message does not throw when `message_alert_enable` is false or the fragment status is non-zero. The caller's receive path should be checked to see whether it expects exceptions from `showNotification`.

@@ -55,6 +55,9 @@
         }
 
         public EnterplorerNotificationManager build() {
+            if (context == null) {
+                throw new IllegalStateException("A Context must be set with setContext before build is called");
+            }
             return new EnterplorerNotificationManager(this);
         }
 
@@ -72,6 +75,24 @@
         // Notifies only while Globals.MESSAGE_FRAGMENT_STATUS is 0 and the "message_alert_enable"
         // preference is on; a missing preference counts as enabled.
         if (Globals.MESSAGE_FRAGMENT_STATUS == 0 && (mySharedPreferences == null || mySharedPreferences.getBoolean("message_alert_enable", true))) {
+            // The notification opens the conversation it belongs to, so a message without a
+            // conversation type or target id cannot produce a usable notification. Such messages
+            // are rejected here with a message naming the missing part instead of surfacing as a
+            // notification that leads nowhere.
+            if (message == null) {
+                throw new IllegalArgumentException("Cannot show a notification for a null message");
+            }
+            if (message.getConversationType() == null) {
+                throw new IllegalArgumentException("Cannot show a notification for a message from sender "
+                        + message.getSenderUserId() + ": the conversation type is missing");
+            }
+            if (TextUtils.isEmpty(message.getTargetId())) {
+                throw new IllegalArgumentException("Cannot show a notification for a message from sender "
+                        + message.getSenderUserId() + ": the target id is missing");
+            }
+            if (RongContext.getInstance() == null) {
+                throw new IllegalStateException("Cannot show a notification before RongContext is initialised");
+            }
             final DatabaseUtil databaseUtil = new DatabaseUtil();
             final UserInfo userInfo = databaseUtil.queryUserInfoByid(message.getSenderUserId());
 
